Every time a report is opened, its parameter form starts from scratch: the date filter is off, the dates are empty and the search, subtable and check filters are back at their defaults. Users who run the same report again and again must re-enter the same parameters each time. The form should come back pre-filled with the values used the last time that report was run. Values the user changed before the screen was recreated must still win. For script reports, edited values must also survive recreation, which today they do not reliably do.

Today the form only keeps values across a recreation of the same screen. Every change goes into editedValues through didChangeObject, Icepick saves that map, and onActivityCreated replays it into fieldsByName. Once the user presses next and later opens the report again, a fresh fragment is built by newInstance. Its fields come straight from loadReportStandard or from the script, so nothing of the previous run survives. The fix belongs in this class, because it is the class that knows the field names, their types and the moment the user commits to a set of parameters, which is next().

The replay in onActivityCreated has a second weakness. For script reports the fields are created asynchronously and ok only becomes true in onScriptCompleted. If the script has not finished when onActivityCreated runs, fieldsByName is still empty or partial. Saved keys whose fields do not exist yet are then skipped by the containsKey check. The editor lookup returns null and editorOpen closes the editor instead of reopening it. When the script completes, the listener only calls refreshPanel and never replays anything. So restoring values, remembered or edited, has to happen when the fields exist, not at a fixed lifecycle point.

I want a single place that restores the form. It runs only when ok is true and performs three steps in a set order. First it applies the parameters remembered from the last run. Then it replays editedValues. Finally it reopens the editor, if one was open and the editor object has been obtained. onActivityCreated fetches the editor and calls this routine. The script completion listener calls it right after refreshPanel when the view exists and the editor is already set. That covers both orders. If the script finishes before the view is built, ok is already true when onActivityCreated runs. If it finishes later, the callback does the work. This also mirrors the standard path, where refreshPanel in onCreateView comes before the replay in onActivityCreated.

The remembered values need a home that outlives the fragment but is local to the device. Private SharedPreferences from the context, one string per report gguid, is the simplest choice. It touches no server data and needs no schema. Each entry is a JSON object keyed by field name, and org.json is already used throughout the class. For every field I store three things: the field type from getTipoCampo, a one-letter kind describing the Java type of the value, and the value itself.

The kind is necessary because JSON loses the distinction between Long and Integer. Take the date filter toggle, created as type 4 with 0L. If the user turned it on, its value is 1L. Stored naively as a number, it would come back from JSONObject as an Integer 1. Code elsewhere that compares against a Long is probably not prepared for that. With the kind stored, the entry is {"T":4,"K":"L","V":1} and decoding uses getLong, which gives 1L again. I support null, Long, Integer, Double, Boolean and String. Any other value class is not stored, so that field keeps its default next time. That is safer than guessing a representation for whatever a subtable or date field might hold. Whether the date fields hold one of the supported types still has to be checked. If they do not, they simply are not remembered, which is no worse than today.

Storing the field type lets me refuse stale entries. A report definition can change between runs, and a check column could turn into a different kind of field. On restore, an entry is applied only when a field with that name exists and its type still matches the stored one. Otherwise it is ignored. Names that no longer exist are skipped the same way the editedValues replay already skips them. Header rows of type TIPO_TESTADESCRITTIVA are never stored or restored. Entries with a null name are skipped before put, because org.json rejects null keys. A value JSON cannot represent, such as a NaN double, makes put throw JSONException. I catch that per field and log it with Timber.w so one bad field does not lose the others. An unparsable stored string is logged and ignored as a whole.

A subtle interaction decides the order inside the restore routine. setObj on a field probably calls back into didChangeObject, which is why the existing replay needs the editedValuesRestoring flag. Applying remembered parameters therefore writes them into editedValues. If I iterated editedValues after that, a value the user had changed before a process death would already be overwritten by the remembered one. So I take a copy of editedValues before applying the remembered parameters and replay from the copy. Then the user's in-session edits always win. Iterating a copy also keeps the loop independent of the puts made during the replay.

The remembered parameters are applied with editedValuesRestoring set, just like the replay. That means a subtable field set from storage does not trigger the skip-abbinamenti flag or finalizeUpdateCampoSottotabella. The dependent fields were stored alongside it anyway, so running the finalization would only fight the stored values.

Remembered parameters are applied once per fragment instance, tracked by a plain boolean that Icepick does not persist. After a recreation they are applied again, but the replay from the editedValues copy overrides them with what the user actually had. Persisting the flag would break the case where setObj does not report a change. After a view is destroyed and rebuilt on the back stack, onActivityCreated calls the routine again. The boolean prevents a second application over values the user has since edited, and the editedValues replay and editor reopening behave as they do today.

Saving happens in next(), for both standard and script reports, before startReportScript or startReportTable. That way the values are recorded even if starting the report replaces this fragment. For script reports, fields built by the script probably live in fieldsByName, given that the fragment hands out getFieldsByName through the ReportFilter implementation. Remembering them gives the same benefit. A blank gguid skips the save. The map passed to startReportTable is still built the same way and its contents do not change. apply() keeps the write off the calling thread.

I considered saving in didChangeObject on every edit. That would remember parameters the user tried and abandoned without running the report. next() is the moment the user confirms them. I also considered putting the values into the Icepick bundle, but that bundle dies with the task, and the point is to survive between separate openings.

As an example, take a report with a CSEARCH column named cliente, which loadReportStandard forces to type 0. The user types Rossi and presses next. The stored entry includes "cliente":{"T":0,"K":"S","V":"Rossi"}, next to the date filter fields. Today, opening the report again shows an empty search field. With the change, the field shows Rossi. If the report is edited so that the cliente column becomes a type 1 field, the search field is still forced to type 0, so the stored type 0 still matches and the field shows Rossi.

A test should pin the round trip through the encoder and decoder, so I make them package-private statics. A Long 1 must come back as a Long, and an Integer as an Integer. A String and null must survive, and an unknown kind must throw JSONException. The ReportTest setup sets FIELD_DATE_FILTER_CHECK to 1L and the two dates through getFieldsByName. It keeps working, because none of those names or accessors change. The class header comment and the comments on ok, editedValues, editedValuesRestoring, onActivityCreated and next() now describe the new flow.

@@ -4,8 +4,11 @@
  * builds the standard date and filter fields from the report body, or it starts the report's
  * script, which receives this fragment as its ReportFilter implementation. The ok flag holds back
  * rendering until either path finishes. Edited values are mirrored into editedValues, saved by
- * Icepick together with the open editor field, and reapplied in onActivityCreated; the next button
- * hands the values, or just the gguid for script reports, to ReportActivity.
+ * Icepick together with the open editor field, and reapplied once the fields exist, which for
+ * script reports may be after onActivityCreated. The values of the last run of each report are
+ * remembered in private preferences and applied before those edited values, so the form opens
+ * pre-filled. The next button remembers the values and hands them, or just the gguid for script
+ * reports, to ReportActivity.
  */
 package info.done.nios4.report;
 
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +76,20 @@
     protected static final String FIELD_DATE_FILTER_CHECK = "_date_filter_check";
     protected static final String FIELD_DATE_FILTER_FROM = "_date_filter_from";
     protected static final String FIELD_DATE_FILTER_TO = "_date_filter_to";
+    /**
+     * Private preferences holding, per report gguid, a JSON object with the parameter values of
+     * the last run. Each entry stores the field type, the kind of value and the value itself.
+     */
+    private static final String PREFS_LAST_PARAMETERS = "report_last_parameters";
+    private static final String SAVED_KEY_TIPO = "T";
+    private static final String SAVED_KEY_KIND = "K";
+    private static final String SAVED_KEY_VALUE = "V";
+    private static final String SAVED_KIND_NULL = "N";
+    private static final String SAVED_KIND_LONG = "L";
+    private static final String SAVED_KIND_INTEGER = "I";
+    private static final String SAVED_KIND_DOUBLE = "D";
+    private static final String SAVED_KIND_BOOLEAN = "B";
+    private static final String SAVED_KIND_STRING = "S";
     /**
      * Static, so each call to loadReportScript, in any instance, replaces these; the static
      * getters below return whatever was set last.
@@ -89,7 +107,7 @@
     View toolbarBottom;
     /**
      * Set once the panel content is ready, either at the end of loadReportStandard or on script
-     * completion; refreshPanel does nothing while it is false.
+     * completion; refreshPanel and restoreFormState do nothing while it is false.
      */
     private boolean ok = false;
     /**
@@ -114,14 +132,20 @@
     String editorOpenedFieldName = null;
     /**
      * Persisted by Icepick; it holds the latest value per field name, is written on every change
-     * and is replayed after recreation.
+     * and is replayed by restoreFormState once the fields exist.
      */
     HashMap<String, Object> editedValues = new HashMap<>();
     /**
-     * True only while saved values are being replayed, so didChangeObject skips subtable
-     * finalization for those replays.
+     * True only while remembered parameters or saved values are being replayed, so
+     * didChangeObject skips subtable finalization for those replays.
      */
     private boolean editedValuesRestoring = false;
+    /**
+     * Set once the parameters remembered from the last run have been applied to this instance,
+     * so they never overwrite values edited afterwards. Not persisted: after a recreation they are
+     * applied again and then overridden by editedValues.
+     */
+    private boolean savedParametersApplied = false;
     /**
      * Persisted by Icepick and applied to the bottom toolbar in onCreateView.
      */
@@ -206,20 +230,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast requires a ReportActivity host and throws otherwise; the editor must be set
-        // before editorOpen below uses it.
+        // before restoreFormState reopens it.
         editor = ((ReportActivity) requireActivity()).getEditor();
+        // A script report may still be running here: restoreFormState then does nothing and the
+        // script completion listener calls it once the fields exist.
+        restoreFormState();
+    }
+
+    /**
+     * Brings the form to the values the user expects, once the fields exist: first the parameters
+     * remembered from the last run of this report (once per instance), then the values edited
+     * before a recreation, and finally the editor that was open. Does nothing while ok is false.
+     */
+    private void restoreFormState() {
+        if (!ok) return;
+        // Copy first: applying remembered parameters goes through didChangeObject and would
+        // otherwise overwrite the edited values that must win over them.
+        HashMap<String, Object> valuesToReplay = new HashMap<>(editedValues);
+        editedValuesRestoring = true;
+        // Remembered parameters
+        if (!savedParametersApplied) {
+            savedParametersApplied = true;
+            applySavedParameters();
+        }
         // Restore edited items
-        editedValuesRestoring = true;
-        for (String key : editedValues.keySet()) {
+        for (String key : valuesToReplay.keySet()) {
             // Saved keys that have no matching field, for instance because a script produced
             // different fields, are skipped.
             if (fieldsByName.containsKey(key)) {
-                fieldsByName.get(key).setObj(editedValues.get(key));
+                fieldsByName.get(key).setObj(valuesToReplay.get(key));
             }
         }
         editedValuesRestoring = false;
         // Reopen editor
-        if (editorOpenedFieldName != null) {
+        if (editorOpenedFieldName != null && editor != null) {
             // get may return null if the saved name no longer exists; editorOpen treats null as a
             // request to close.
             editorOpen(fieldsByName.get(editorOpenedFieldName));
@@ -328,6 +372,9 @@
                 // Aggiorna grafica
                 if (getView() != null) {
                     refreshPanel();
+                    // The script's fields only exist now, so when onActivityCreated has already
+                    // run, remembered and edited values are applied here.
+                    if (editor != null) restoreFormState();
                 }
             }
         });
@@ -433,14 +480,138 @@
 
     // endregion
 
+    // region Parametri ricordati
+
+    /**
+     * Stores the current value of every named, non-header field under the report gguid,
+     * replacing what the previous run stored. Fields whose value has an unsupported class are left
+     * out and will keep their default next time.
+     */
+    private void saveParameters(@NonNull Context context, String reportGguid) {
+        if (StringUtils.isBlank(reportGguid)) return;
+        JSONObject jsonParameters = new JSONObject();
+        for (Map.Entry<String, SynconeCampo> entry : fieldsByName.entrySet()) {
+            SynconeCampo campo = entry.getValue();
+            if (entry.getKey() == null || campo == null || campo.getTipoCampo() == SynconeCampo.TIPO_TESTADESCRITTIVA) {
+                continue;
+            }
+            try {
+                JSONObject jsonValue = encodeParameter(campo);
+                if (jsonValue != null) jsonParameters.put(entry.getKey(), jsonValue);
+            } catch (JSONException ex) {
+                // Values JSON cannot hold, such as NaN, are not remembered
+                Timber.w(ex);
+            }
+        }
+        context.getSharedPreferences(PREFS_LAST_PARAMETERS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(reportGguid, jsonParameters.toString())
+                .apply();
+    }
+
+    /**
+     * Applies the values remembered for this report to the fields that still exist with the same
+     * name and the same field type; anything else in the stored entry is ignored.
+     */
+    private void applySavedParameters() {
+        String reportGguid = report.getAsString("gguid");
+        if (StringUtils.isBlank(reportGguid)) return;
+        String saved = requireContext().getSharedPreferences(PREFS_LAST_PARAMETERS, Context.MODE_PRIVATE).getString(reportGguid, null);
+        if (StringUtils.isBlank(saved)) return;
+        JSONObject jsonParameters;
+        try {
+            jsonParameters = new JSONObject(saved);
+        } catch (JSONException ex) {
+            Timber.w(ex);
+            return;
+        }
+        Iterator<String> names = jsonParameters.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            SynconeCampo campo = fieldsByName.get(name);
+            JSONObject jsonValue = jsonParameters.optJSONObject(name);
+            if (campo == null || jsonValue == null || campo.getTipoCampo() == SynconeCampo.TIPO_TESTADESCRITTIVA) {
+                continue;
+            }
+            // A field whose type changed since the last run keeps its default
+            if (jsonValue.optInt(SAVED_KEY_TIPO, Integer.MIN_VALUE) != campo.getTipoCampo()) {
+                continue;
+            }
+            try {
+                campo.setObj(decodeParameter(jsonValue));
+            } catch (JSONException ex) {
+                Timber.w(ex);
+            }
+        }
+    }
+
+    /**
+     * Encodes the field type, the kind of value and the value of a field. Returns null when the
+     * value class is not one of Long, Integer, Double, Boolean or String and is not null.
+     */
+    @Nullable
+    static JSONObject encodeParameter(@NonNull SynconeCampo campo) throws JSONException {
+        Object value = campo.getObj();
+        String kind;
+        if (value == null) {
+            kind = SAVED_KIND_NULL;
+        } else if (value instanceof Long) {
+            kind = SAVED_KIND_LONG;
+        } else if (value instanceof Integer) {
+            kind = SAVED_KIND_INTEGER;
+        } else if (value instanceof Double) {
+            kind = SAVED_KIND_DOUBLE;
+        } else if (value instanceof Boolean) {
+            kind = SAVED_KIND_BOOLEAN;
+        } else if (value instanceof String) {
+            kind = SAVED_KIND_STRING;
+        } else {
+            return null;
+        }
+        JSONObject jsonValue = new JSONObject();
+        jsonValue.put(SAVED_KEY_TIPO, campo.getTipoCampo());
+        jsonValue.put(SAVED_KEY_KIND, kind);
+        if (value != null) jsonValue.put(SAVED_KEY_VALUE, value);
+        return jsonValue;
+    }
+
+    /**
+     * Decodes a value written by encodeParameter back to its original class, so that a Long stays
+     * a Long even though JSON does not keep the difference.
+     */
+    @Nullable
+    static Object decodeParameter(@NonNull JSONObject jsonValue) throws JSONException {
+        String kind = jsonValue.getString(SAVED_KEY_KIND);
+        switch (kind) {
+            case SAVED_KIND_NULL:
+                return null;
+            case SAVED_KIND_LONG:
+                return jsonValue.getLong(SAVED_KEY_VALUE);
+            case SAVED_KIND_INTEGER:
+                return jsonValue.getInt(SAVED_KEY_VALUE);
+            case SAVED_KIND_DOUBLE:
+                return jsonValue.getDouble(SAVED_KEY_VALUE);
+            case SAVED_KIND_BOOLEAN:
+                return jsonValue.getBoolean(SAVED_KEY_VALUE);
+            case SAVED_KIND_STRING:
+                return jsonValue.getString(SAVED_KEY_VALUE);
+            default:
+                throw new JSONException("Unknown parameter kind: " + kind);
+        }
+    }
+
+    // endregion
+
     @OnClick(R.id.next)
     void next() {
-        // Does nothing unless the host is a ReportActivity. Script reports pass only the gguid.
+        // Does nothing unless the host is a ReportActivity. The current values are first
+        // remembered for the next opening of this report. Script reports pass only the gguid.
         // The others pass a map from every field name, composite variants included, to its current
         // value, which may be null.
         FragmentActivity activity = requireActivity();
         if (activity instanceof ReportActivity) {
             String reportGguid = report.getAsString("gguid");
+            saveParameters(activity, reportGguid);
             if (ReportUtils.isScript(report)) {
                 ((ReportActivity) activity).startReportScript(reportGguid);
             } else {
